The swipeable header at the top of the news list is unreliable. Slides appear in whatever order their images finish downloading, so the header order changes from one load to the next and does not match the order the server sent. If one image download throws, the header is never built at all. A pull-to-refresh started while the previous header images are still downloading can mix old and new slides. A reload that returns no header entries leaves the previous slides on screen. The header should always show the first page's lead items in server order, skip images that fail, ignore leftovers from earlier loads, and disappear when there is nothing to show.

Today `loadImage` starts one thread per header URL. Each thread builds a `BitmapDrawable` and a `Bundle` from its `headerArray` entry and posts both to `imgHandler`. The handler appends the drawable to `imgDrawables` and the bundle to `bundles`, then builds the switcher once `imgDrawables.size()` equals `arrImg.length`. The comment above `loadImage` admits the consequence: slide order follows completion order, not `headerArray` order. The two lists stay parallel only because each message carries both halves.

Take a first page whose four header entries have images A, B, C and D. Suppose D downloads first, then B, then A, then C. The user sees D, B, A, C, with the first dot on D. The next refresh can produce a different order. The order the server chose for its lead stories is simply lost.

The second weakness is that completion is counted rather than tracked. If `ImageUtils.loadImageFromUrl` or the `BitmapDrawable` constructor throws inside a thread, that thread dies before it sends anything. `imgHandler` then receives only three of four messages, `arrImg.length == imgDrawables.size()` is never true, and `loadImageSwitcher` never runs. The header view has already been added by `setNewsList`, so the user gets a blank slot with no dots, and taps on it open the item at `bundles.get(0)`, whichever slide arrived first. A download that returns no bitmap does not throw. It still produces a slide, but a black one, since `makeView` gives the image view a black background.

The third weakness is staleness. `onRefreshing` resets `page` and clears `data`, and the next page-1 response in `setNewsList` replaces `bundles` and clears `imgDrawables` before calling `loadImage` again. Threads from the earlier load are not cancelled, though. Their messages land in the new lists. With four new URLs, one stale message plus three fresh ones reaches the count of four, and the switcher is built with a slide from the previous load. The fourth fresh message then makes `imgDrawables` five long while `tips` has four entries.

Finally, the header is only ever added. It is never taken away. `hasHead` stays true, so when a page-1 reload comes back empty, `detailNewsData` shows `nothing_info` and leaves the old slides and title above it. The same happens when no header entry can be parsed.

I want a single pipeline where the position of a slide is decided by its index in `headerArray` and not by timing. `loadImage` allocates one slot per entry, `slotDrawables` and `slotBundles`, and resets an arrival counter. The bundles can be built right there on the main thread, in order, from the same JSON the list already parsed. That work is cheap. It also means the download thread only has to fetch an image and report which index it was for. Each thread wraps its work in a try/catch and always posts a message. A thrown exception, or a `BitmapDrawable` whose `getBitmap()` is null, arrives as a null drawable. Every slot therefore reports back exactly once, and the counter always reaches the slot count.

For staleness I use a generation number rather than trying to interrupt threads. `loadImage` raises `headerGeneration` and gives its value to every thread. The thread sends it back as `arg2` of `obtainMessage(what, arg1, arg2, obj)`, with the slot index as `arg1`. `imgHandler` drops any message whose generation is not current. Interrupting would not help much here, because a blocking URL fetch often ignores interruption. The token costs one int per message and needs no locking, since both raising and comparing happen on the main thread. `setNewsList` calls `loadImage` synchronously, so the generation is raised in the same main-thread turn in which `bundles` is replaced. No stale message can slip in between.

When the last slot of the current generation reports, a new `fillSlides` copies the slots into `imgDrawables` and `bundles` in index order and skips the null drawables together with their bundles. The two lists therefore stay parallel and in server order, and `onClick` and `onTouch` keep indexing both with `currentPosition` as they do now. If at least one slide survives, `loadImageSwitcher` runs as before. If none does, the header is removed.

Removal goes into `removeHeader`. It raises the generation so that any outstanding downloads are ignored, clears both slide lists and the indicator dots, resets `currentPosition`, and calls `removeHeaderView` when `hasHead` is set. I call it from three places: `setNewsList` when page 1 yields no header entries but a header is showing, the empty-page-1 branch of `detailNewsData`, and `fillSlides` when every download failed. The header is added again by the existing `!hasHead` branch on the next page-1 load that has entries. That branch runs before `setAdapter`, which is also where the header is added today.

Removing the header can leave the list with no rows at all, for example after a refresh that returns nothing. In that case `setHeight` computes `getDividerHeight() * (0 - 1)`, a negative height. With a 1px or 2px divider that is -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT. That was already wrong before, but the new removal paths make it reachable on purpose. I add divider heights only when there is more than one row, so an empty list gets height 0. The existing example of three 100px rows with a 2px divider still gives 304px. After removal in `fillSlides`, `page` has already advanced, so `setHeight` does not scroll the view back to the top. In `detailNewsData` it does, which fits an empty first page.

Back to the example. With the same download order D, B, A, C, the slots fill as index 3, 1, 0, 2, and the slides show A, B, C, D with the first dot on A. Tapping the first slide opens A's item. If B's thread throws, the old code never builds the header. The new code receives a null for index 1 and shows A, C, D with three dots. If a refresh lands while the previous generation's images are still in flight, those messages carry the old generation and are dropped, and the new header is built only from its own four slots.

Some behaviour is deliberately unchanged. `arrImg` is still filled with the URLs in order, and a `headerArray` that fails partway through still produces a bundle with the fields parsed so far, as the catch in the old thread did. `currentPosition` is reset to 0 on page 1 in `setNewsList` as today, and `fillSlides` also clamps it in case fewer slides survive. Callers that call `loadNews` or construct the activity see nothing new. The only visible difference is the header itself: its order, the skipped broken images, and its disappearance when empty.

A test should pin down four things. Slides come out in `headerArray` order when messages arrive out of order, which can be done by posting messages with indexes 3, 1, 0, 2 directly to `imgHandler` in the current generation. A message carrying an older generation changes neither list. A null drawable drops its bundle as well, so `bundles.get(i)` always matches `imgDrawables.get(i)`. A page-1 response with an empty `R` array after a populated one leaves `hasHead` false.

@@ -3,9 +3,11 @@
  * from the first page, and opens the detail screen for a tapped item. LoadNews fetches a page on a
  * worker thread and posts the JSON to handler. On the main thread, detailNewsData and setNewsList
  * split the first four page-1 entries into headerArray and the rest into data. loadImage then
- * downloads each slide on its own thread, and imgHandler builds the switcher once every slide has
- * arrived. The IDs of clicked items are kept in the "clickItemList" SharedPreferences so that
- * those rows can be flagged.
+ * downloads each slide on its own thread into a slot matching its headerArray index, and
+ * imgHandler builds the switcher, in headerArray order, once every download has finished or
+ * failed. Downloads from an earlier page-1 load are ignored, and the header is taken away when
+ * there is no slide to show. The IDs of clicked items are kept in the "clickItemList"
+ * SharedPreferences so that those rows can be flagged.
  */
 package com.garritia.qqxhb.activity;
 
@@ -94,13 +96,23 @@
 	private long mExitTime = 0;
 
 	private ImageSwitcher mImageSwitcher;
-	// The header image URLs. Their count is the number of slides imgHandler waits for before
+	// The header image URLs. Their count is the number of downloads imgHandler waits for before
 	// building the switcher.
 	String[] arrImg;
 	private ImageView[] tips;
-	// Filled in download-completion order, in step with bundles, so the same index gives a slide's
-	// image and its data.
+	// Filled in headerArray order once all downloads of a load have reported back, in step with
+	// bundles, so the same index gives a slide's image and its data. Slides whose image failed are
+	// left out of both.
 	private List<Drawable> imgDrawables = new ArrayList<Drawable>();
+	// One slot per headerArray entry, written by imgHandler as each download reports back, whatever
+	// order they finish in. A null drawable slot means that download failed.
+	private Drawable[] slotDrawables = new Drawable[0];
+	private Bundle[] slotBundles = new Bundle[0];
+	// How many slots of the current load have reported back, successfully or not.
+	private int slotsArrived;
+	// Raised by every loadImage and removeHeader call. Messages carrying an older value belong to
+	// an earlier page-1 load and are dropped.
+	private int headerGeneration;
 	private TextView news_title;
 	private LinearLayout viewGroup;
 	private List<Bundle> bundles;
@@ -237,6 +249,11 @@
 				if (page == 1 && curCount == 0) {// 如果page等于1并且没有数据
 					if (nothing_info.getVisibility() == View.GONE) {
 						nothing_info.setVisibility(View.VISIBLE);
+					}
+					// An empty reload also drops the header left from the previous page 1.
+					if (hasHead) {
+						removeHeader();
+						setHeight(news_List);
 					}
 				} else {
 					showMsg(BaseConstant.NOTHING_INFO);
@@ -310,6 +327,9 @@
 			if (!hasHead && headerArray.length() > 0) {
 				news_List.addHeaderView(convertView);
 				hasHead = true;
+			} else if (hasHead && headerArray.length() == 0) {
+				// A reload with no header entries must not keep showing the previous slides.
+				removeHeader();
 			}
 			newsAdapter = new NewsAdapter(this, data);
 			news_List.setAdapter(newsAdapter);
@@ -329,8 +349,8 @@
 	// Sizes the ListView to the sum of all its rows so it can sit fully expanded inside the scroll
 	// view. Each item is measured with unspecified constraints (measure(0, 0)), and the dividers
 	// between items are added. For example, 3 rows of 100px with a 2px divider give 300 + 2×2 =
-	// 304px. Because page is still 1 here on a first load, the scroll view is moved back to the
-	// top.
+	// 304px. With no rows, as after an empty reload removes the header, the height is 0. Because
+	// page is still 1 here on a first load, the scroll view is moved back to the top.
 	private void setHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		int totalHeight = 0;
@@ -339,7 +359,9 @@
 			view.measure(0, 0);
 			totalHeight += view.getMeasuredHeight();
 		}
-		totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
+		if (adapter.getCount() > 1) {
+			totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
+		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight;
 		listView.setLayoutParams(params);
@@ -554,48 +576,67 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// Starts one thread per header URL. Each result reaches imgHandler whenever its download
-	// finishes, so slide order follows completion order, not headerArray order.
+	// Starts one thread per header URL. Each download reports back with its headerArray index as
+	// arg1 and the generation it belongs to as arg2, so imgHandler can file it in the right slot
+	// and drop results from an earlier page-1 load. The slide data is read from headerArray here,
+	// in order, so only the image is fetched off the main thread.
 	private synchronized void loadImage() throws Exception {
 		int len = headerArray.length();
 		arrImg = new String[len];
+		slotDrawables = new Drawable[len];
+		slotBundles = new Bundle[len];
+		slotsArrived = 0;
+		final int generation = ++headerGeneration;
 		for (int i = 0, j = len; i < j; i++) {
-			arrImg[i] = headerArray.getJSONObject(i).getString("LitPic");
+			JSONObject jsonObject = headerArray.getJSONObject(i);
+			arrImg[i] = jsonObject.getString("LitPic");
+			slotBundles[i] = toSlideBundle(jsonObject);
 		}
 		for (int i = 0, j = arrImg.length; i < j; i++) {
-			final JSONObject jsonObject = headerArray.getJSONObject(i);
+			final int index = i;
 			final String url = arrImg[i];
 			new Thread() {
 				@Override
 				public void run() {
-					BitmapDrawable bitmapDrawable = new BitmapDrawable(
-							getResources(), ImageUtils.loadImageFromUrl(url));
-					Message message = imgHandler.obtainMessage(0,
-							bitmapDrawable);
-					Bundle bundle = new Bundle();
+					// Every thread reports back exactly once. A download that throws or yields no
+					// bitmap reports a null drawable, so imgHandler can still count it.
+					Drawable drawable = null;
 					try {
-						bundle.putString("id", jsonObject.getString("ID"));
-						bundle.putString("title", jsonObject.getString("Title"));
-						bundle.putString("content",
-								jsonObject.getString("STitle"));
-						bundle.putString("comment",
-								jsonObject.getString("Comment"));
-						bundle.putString("remark", jsonObject.getString("Att"));
-						bundle.putInt("isImg", jsonObject.getInt("IsImg"));
-						bundle.putStringArray("imgArray", MainUtils
-								.jsonToArray(jsonObject.getJSONArray("ImgList")));
-						bundle.putStringArray(
-								"textArray",
-								MainUtils.jsonToArray(jsonObject
-										.getJSONArray("TextList")));
+						BitmapDrawable bitmapDrawable = new BitmapDrawable(
+								getResources(), ImageUtils.loadImageFromUrl(url));
+						if (bitmapDrawable.getBitmap() != null) {
+							drawable = bitmapDrawable;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					message.setData(bundle);
+					Message message = imgHandler.obtainMessage(0, index,
+							generation, drawable);
 					imgHandler.sendMessage(message);
 				}
 			}.start();
 		}
+	}
+
+	// Builds the data a slide carries, under the keys onClick reads back. A field that fails to
+	// parse leaves the bundle with the fields read before it.
+	private Bundle toSlideBundle(JSONObject jsonObject) {
+		Bundle bundle = new Bundle();
+		try {
+			bundle.putString("id", jsonObject.getString("ID"));
+			bundle.putString("title", jsonObject.getString("Title"));
+			bundle.putString("content", jsonObject.getString("STitle"));
+			bundle.putString("comment", jsonObject.getString("Comment"));
+			bundle.putString("remark", jsonObject.getString("Att"));
+			bundle.putInt("isImg", jsonObject.getInt("IsImg"));
+			bundle.putStringArray("imgArray",
+					MainUtils.jsonToArray(jsonObject.getJSONArray("ImgList")));
+			bundle.putStringArray("textArray",
+					MainUtils.jsonToArray(jsonObject.getJSONArray("TextList")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bundle;
 	}
 
 	private void loadImageSwitcher() {
@@ -654,19 +695,63 @@
 
 	};
 
-	// Runs on the main thread, so bundles and imgDrawables are only changed here. The switcher is
-	// built once all arrImg.length slides have arrived.
+	// Runs on the main thread, like every other change to the slots, bundles and imgDrawables. A
+	// message from an older generation is dropped. Once every slot of the current load has
+	// reported back, fillSlides builds the switcher.
 	Handler imgHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Drawable drawable = (Drawable) msg.obj;
-			Bundle bundle = msg.getData();
-			bundles.add(bundle);
-			imgDrawables.add(drawable);
-			if (arrImg.length == imgDrawables.size()) {
-				loadImageSwitcher();
+			if (msg.arg2 != headerGeneration) {
+				return;
+			}
+			int index = msg.arg1;
+			if (index < 0 || index >= slotDrawables.length) {
+				return;
+			}
+			slotDrawables[index] = (Drawable) msg.obj;
+			slotsArrived++;
+			if (slotsArrived == slotDrawables.length) {
+				fillSlides();
 			}
 		};
 	};
+
+	// Copies the slots into imgDrawables and bundles in headerArray order, leaving out slides whose
+	// image failed. If none is left, the header is taken away and the list resized.
+	private void fillSlides() {
+		imgDrawables.clear();
+		bundles.clear();
+		for (int i = 0; i < slotDrawables.length; i++) {
+			if (slotDrawables[i] != null) {
+				imgDrawables.add(slotDrawables[i]);
+				bundles.add(slotBundles[i]);
+			}
+		}
+		if (imgDrawables.isEmpty()) {
+			if (hasHead) {
+				removeHeader();
+				setHeight(news_List);
+			}
+			return;
+		}
+		if (currentPosition >= imgDrawables.size()) {
+			currentPosition = 0;
+		}
+		loadImageSwitcher();
+	}
+
+	// Takes the header out of the list and forgets its slides. Raising headerGeneration makes any
+	// download still running for those slides be ignored when it reports back.
+	private void removeHeader() {
+		headerGeneration++;
+		imgDrawables.clear();
+		bundles = new ArrayList<Bundle>();
+		viewGroup.removeAllViews();
+		currentPosition = 0;
+		if (hasHead) {
+			news_List.removeHeaderView(convertView);
+			hasHead = false;
+		}
+	}
 
 	private float lastX;
 	private float lastY;
